Font folders often hold files whose names are capitalised inconsistently, for example an extension written in capitals or a style word written differently from usual. When a folder font's styles are loaded today, the check for the two accepted extensions and the search for style markers both respect case exactly. A file with a capitalised extension is left out of the style list entirely. A marker written in another case is missed, so the raw file name is shown as the style name. Extensions, style markers and reserved names should all be recognised whatever their case. Files must still open under their exact names.

loadStyles starts from the file names that IO.listFileNames returns for the font folder. It walks the vector backwards and drops every name that ends with neither STRINGS[4] nor STRINGS[1]. Both tests are String.endsWith, so they compare characters exactly. For each surviving file it then picks a style name. First it checks STRINGS[8], STRINGS[6] and STRINGS[3] with String.contains. If none of those decide, it loops over reservedNames, again with contains. When nothing matches, the style name is the file name itself.

Every one of these checks respects case, and that is the weakness. File names come from whatever the user or a font vendor put on disk. Vendors and archive tools often produce upper-case or mixed-case names. A file whose accepted extension is written in capitals fails both endsWith tests and disappears from the style list, even though Font.createFont would read it fine. A file that passes the extension check but writes its style marker in another case matches none of the contains tests. It then shows up with its raw file name instead of a proper style name.

I want matching that ignores case but leaves the stored file name alone. FolderFontStyle keeps fileName, and openStyleStream builds the path from STRINGS[9], the folder name and that exact fileName. On a file system that respects case, the exact spelling is needed to open the file. So the style names that the code picks from STRINGS and reservedNames stay as they are. Only the tests that decide between them change.

One approach the code suggests is to lower-case fileName once at the top of the loop with toLowerCase and test against that. It would also mean lower-casing every STRINGS entry and every reserved name at each comparison. toLowerCase without a locale depends on the default locale, which is a known trap with letters such as i. With an explicit locale it would need a new import and still allocates a copy of each name. String.regionMatches with ignoreCase set to true needs neither. It compares one character at a time using both upper and lower case mappings, with no locale involved. So I will add two small private static helpers next to decode, endsWithIgnoreCase and containsIgnoreCase, both built on regionMatches.

endsWithIgnoreCase computes the offset as text length minus suffix length. It returns false when that offset is negative, and otherwise asks regionMatches to compare the tail. The explicit guard is not strictly needed, because regionMatches already returns false for a negative offset, but it makes the intent plain. For example, with text "abc" and suffix "abcd" the offset is -1 and the answer is false, just as "abc".endsWith("abcd") is false today. containsIgnoreCase tries every start position from text length minus part length down to zero. It returns true at the first region that matches. For an empty part the loop starts at text length, and a zero-length region always matches. So containsIgnoreCase("Some", "") is true, the same answer String.contains gives, and nothing hinges on what an empty marker would do.

The changes go in four spots in loadStyles plus the helpers. The extension filter calls endsWithIgnoreCase for both STRINGS[4] and STRINGS[1]. The first marker test and the else-if on STRINGS[3] call containsIgnoreCase, as do the three nested tests that choose between STRINGS[5], STRINGS[0] and STRINGS[2]. The reserved-names loop tests containsIgnoreCase(styleName, rName) but still assigns rName, so the displayed name keeps its canonical spelling. That loop tests against styleName, which may already have been replaced by an earlier reserved name. I keep that behaviour exactly and only relax the case. The comment over the marker block gains a note that case is ignored. The comment over the filter loop still says two accepted extensions, which stays true.

The order of the if-else chain, the order of reservedNames and the number of style entries relative to the filtered file list do not change. The styles array is still sized from allFiles after filtering. The only visible differences are that more files survive the filter and more files get a marker-based style name. For a folder whose file names already match the markers in their usual case, every test gives the same result as before, so nothing shifts.

There is one edge to accept. A name that used to miss a marker only because of case will now hit it. Such a file gets, say, STRINGS[3] or a reserved name where it previously showed its raw file name. That is the point of the change. In rare folders it could make two files share a style name where they were distinct before. Duplicate style names can already arise today through the reserved-names loop, so this adds no new kind of state to the style list.

createFont and openStyleStream need no change. They read fileName from FolderFontStyle, which keeps the name exactly as the listing returned it. FontDescriptor constructs this class with a folder name, and FontPreviewTask only checks its type, so neither is affected. The constructor, getName, toString and hashCode stay as they are.

A test should use a temporary folder with files whose extensions are the accepted ones but in capitals. It should confirm that loadStyles returns an entry for each of them and that createFont opens them. It should also check a file whose marker is written in mixed case, and confirm it gets the same style name as the same file with the marker in its usual case. A control file with an unrelated extension must still be filtered out. The helpers on their own deserve cases for a suffix longer than the text, an empty part, and a match at position zero and at the very end.

@@ -90,7 +90,8 @@
 		{
 			final String fileName = allFiles.elementAt(i);
 
-			if (!fileName.endsWith(STRINGS[4]) && !fileName.endsWith(STRINGS[1]))
+			// Extensions are compared without regard to case
+			if (!endsWithIgnoreCase(fileName, STRINGS[4]) && !endsWithIgnoreCase(fileName, STRINGS[1]))
 				allFiles.removeElementAt(i);
 		}
 		
@@ -101,18 +102,18 @@
 			final String fileName = allFiles.elementAt(i);
 			String styleName = fileName;
 
-			// Derive the style name from markers in the file name
-			if (fileName.contains(STRINGS[8]) && fileName.contains(STRINGS[6]) && !fileName.contains(STRINGS[3]))
+			// Derive the style name from markers in the file name, whatever their case
+			if (containsIgnoreCase(fileName, STRINGS[8]) && containsIgnoreCase(fileName, STRINGS[6]) && !containsIgnoreCase(fileName, STRINGS[3]))
 			{
 				styleName = STRINGS[7];
 			}
-			else if (fileName.contains(STRINGS[3]))
-			{
-				if (fileName.contains(STRINGS[8]) && fileName.contains(STRINGS[6]))
+			else if (containsIgnoreCase(fileName, STRINGS[3]))
+			{
+				if (containsIgnoreCase(fileName, STRINGS[8]) && containsIgnoreCase(fileName, STRINGS[6]))
 					styleName = STRINGS[5];
-				else if (fileName.contains(STRINGS[8]))
+				else if (containsIgnoreCase(fileName, STRINGS[8]))
 					styleName = STRINGS[0];
-				else if (fileName.contains(STRINGS[6]))
+				else if (containsIgnoreCase(fileName, STRINGS[6]))
 					styleName = STRINGS[2];
 				else
 					styleName = STRINGS[3];
@@ -120,7 +121,7 @@
 			else
 			{
 				for (final String rName : reservedNames)
-					if (styleName.contains(rName))
+					if (containsIgnoreCase(styleName, rName))
 						styleName = rName;
 			}
 
@@ -150,6 +151,26 @@
 	private InputStream openStyleStream(int styleIndex) throws FileNotFoundException
 	{
 		return IO.openStream(STRINGS[9] + File.separator + this.folderName + File.separator + ((FolderFontStyle) this.getStyles()[styleIndex]).fileName);
+	}
+	
+	// Tells whether text ends with suffix, ignoring case
+	private static boolean endsWithIgnoreCase(String text, String suffix)
+	{
+		final int offset = text.length() - suffix.length();
+		
+		return offset >= 0 && text.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+	
+	// Tells whether text contains part anywhere, ignoring case
+	private static boolean containsIgnoreCase(String text, String part)
+	{
+		for (int i = text.length() - part.length(); i >= 0; i--)
+		{
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	private static String decode(String segment, int key)
